Whether the SDK runs in distribution mode is decided only by the IS_FX_GAME entry in the bundled yhsdk/config/yh_sdk_config.json asset. Every other id and switch this class reads can be set in the manifest, but changing this one means repacking the asset. Integrators should be able to set the mode with a manifest meta-data entry named BN_IS_FX_GAME, with the value "true" or "false". When that entry is present and valid it wins. When it is missing or holds anything else, the bundled config decides exactly as it does today. Every place that reads the mode must honour the override.

IS_FX_GAME is read in four separate places. isFx and isChannelBn each pick a context, fetch the config with AssetsUtils.getFile and pull the value out with JsonUtils.getJsonDataValue. handleYSDK does the same with getAppContext to decide whether the gdt_ channel prefix applies. getJHChannelGdt does it once more to choose between the gdt-only branch and the ks/bd/uc/tt branch. Each place compares the result with the string literal "true" or "false".

Every other setting comes through ManifestUtils.get: the channel fallback, game id, app id, pay sign, app type and version. So IS_FX_GAME is the one switch that cannot be changed without rebuilding the assets. That is awkward for a flag that decides which manifest keys initData uses for appId and paySign (BN_APPID or YH_APP_ID), and whether channel prefixes apply.

I want one private helper that returns the IS_FX_GAME string, and all four readers will call it instead of reading the asset themselves. The helper first asks ManifestUtils.get("BN_IS_FX_GAME"). If the trimmed value equals "true" or "false", ignoring case, it returns that lowercase literal. The callers compare with "true".equals and "false".equals, so normalising the case keeps them working. Any other non-empty value is logged with Log.e and ignored. An empty result, or an exception from the manifest lookup, drops through to the existing asset read with the same path and key.

I route all four readers through the helper rather than only isFx. Otherwise the four could disagree about the mode. Suppose only isFx honoured the override. A manifest "true" with an asset "false" would make isFx true, yet handleYSDK would still try the gdt_ prefix and getJHChannelGdt would still pick the gdt-only branch. One decision point is the only way the override means the same thing everywhere.

I considered reusing getOutsideValues, which already does a manifest-then-BuildConfig-then-default lookup. It does not fit here. Its fallback is a fixed default string, not the asset read. It also swallows every error. isFx depends on errors from the config read reaching it, because its catch path then decides on class presence alone. So I keep the manifest step in its own try/catch inside the helper, and let the asset path throw as it does now. The helper declares throws Exception so the checked exceptions the JSON or asset utilities may raise still compile. All four call sites already sit inside try blocks that catch Throwable, so nothing new escapes.

The context each caller passes stays what it is today. isFx, isChannelBn and getJHChannelGdt keep choosing initContext or ProxyApplication.context. handleYSDK keeps getAppContext. The helper only uses the context for the asset fallback.

Caching is untouched. isFx and isChannelBn still return the cached 0 or 1 before calling anything. The override therefore takes effect on the first uncached call, which is the same point where the asset is read today. handleYSDK still runs only once because of isInit, and getJHChannelGdt still evaluates on every call.

First example: the manifest has BN_IS_FX_GAME set to "false", the asset has IS_FX_GAME "true", and YH_Common loads. Today isFx returns true and caches 1. isChannelBn returns false, and handleYSDK skips the gdt_ block because its sFX is "true". With the helper, isFx gets "false" and caches 0. isChannelBn gets "false", finds YH_Common and caches 1. handleYSDK enters the "false" block and may add gdt_ if isGdtSdk holds and the old channel id is "17". getJHChannelGdt takes its "false" branch.

Second example: the manifest holds "yes" and the asset holds "true". The helper logs that the value is invalid and reads the asset, so every result matches today's. With no manifest entry at all, ManifestUtils.get probably returns an empty string or null, and TextUtils.isEmpty covers both, so again nothing changes.

For edge cases, I trim the manifest value so stray whitespace does not defeat it. A boolean meta-data written as android:value="true" probably comes back from ManifestUtils.get as the text "true", but that still has to be checked against its implementation. If it returned nothing for non-string meta-data, the override would silently fall back to the asset, which is safe. There is one case where behaviour diverges on purpose. When the asset is missing or malformed today, isFx falls back to class presence and isChannelBn returns false without caching. With a valid override, the asset is never read, so the override decides and the result is cached. That is the intended meaning of an explicit setting.

Besides the helper and the four call sites, the class header comment says isFx and isChannelBn read IS_FX_GAME from the bundled yh_sdk_config.json. That sentence needs to mention the manifest entry. The comment in getJHChannelGdt about the "false" branch and the comments inside isFx stay accurate, because they describe what happens with the value, not where it comes from.

Tests should pin down several cases. A valid override of either polarity beats a contradicting asset value in isFx, isChannelBn, handleYSDK and getJHChannelGdt. "TRUE" with surrounding spaces counts as "true". An invalid value and a missing entry both leave the asset-driven results unchanged. A throwing asset read with no override still reaches isFx's class-presence fallback. Once isFx has cached a result, changing the manifest value has no further effect within the process.

@@ -3,8 +3,9 @@
  * the application context, loads channel, game and app ids from META-INF and the manifest, adds
  * channel prefixes from the state flags, starts an advertising-id lookup and sets a per-process
  * WebView directory. The static isInit flag limits initData and handleYSDK to the first create.
- * isFx and isChannelBn cache their answer in SdkInfo as 0 or 1, after reading IS_FX_GAME from the
- * bundled yh_sdk_config.json and probing for the YH_Common class. The other methods read manifest
+ * isFx and isChannelBn cache their answer in SdkInfo as 0 or 1, after reading IS_FX_GAME (from the
+ * BN_IS_FX_GAME manifest entry when it is "true" or "false", else from the bundled
+ * yh_sdk_config.json) and probing for the YH_Common class. The other methods read manifest
  * or BuildConfig values, a cached first-launch time and assets.
  */
 package com.jaltano.sdk.utils;
@@ -173,6 +174,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the IS_FX_GAME value every reader in this class uses. A manifest entry BN_IS_FX_GAME
+	 * holding "true" or "false" (case and surrounding spaces ignored) wins and comes back in lower
+	 * case; a missing, invalid or unreadable entry falls back to the bundled yh_sdk_config.json,
+	 * whose read errors reach the caller as before.
+	 */
+	private String readFxGameFlag(Context context) throws Exception {
+		try {
+			String override = ManifestUtils.get("BN_IS_FX_GAME");
+			if (!TextUtils.isEmpty(override)) {
+				override = override.trim();
+				if ("true".equalsIgnoreCase(override)) {
+					Log.v("BN_DEBUG", "[SdkManager] IS_FX_GAME from manifest: true");
+					return "true";
+				}
+				if ("false".equalsIgnoreCase(override)) {
+					Log.v("BN_DEBUG", "[SdkManager] IS_FX_GAME from manifest: false");
+					return "false";
+				}
+				Log.e("BN_DEBUG", "[SdkManager] ignore invalid BN_IS_FX_GAME: " + override);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		String conf = AssetsUtils.getFile(context, "yhsdk/config/yh_sdk_config.json");
+		return JsonUtils.getJsonDataValue(conf, "IS_FX_GAME");
+	}
+
 	public boolean isFx(){
 		
 		// isFx holds 0 for false, 1 for true and any other value for not yet known; only the
@@ -193,8 +223,7 @@
 				context = ProxyApplication.context;
 			}
 			
-			String conf = AssetsUtils.getFile(context, "yhsdk/config/yh_sdk_config.json");
-			String sFX = JsonUtils.getJsonDataValue(conf, "IS_FX_GAME");
+			String sFX = readFxGameFlag(context);
 			boolean isJunhai = false;//是否是BaseActivity
 			// A true result needs both IS_FX_GAME equal to the string "true" and a loadable
 			// YH_Common class; if either is missing the result is false, cached as 0.
@@ -251,8 +280,7 @@
 			}else{
 				context = ProxyApplication.context;
 			}
-			String conf = AssetsUtils.getFile(context, "yhsdk/config/yh_sdk_config.json");
-			String sFX = JsonUtils.getJsonDataValue(conf, "IS_FX_GAME");
+			String sFX = readFxGameFlag(context);
 			if ("false".equals(sFX)) {
 				try {
 					@SuppressWarnings("unused")
@@ -284,8 +312,7 @@
         try {
             Context context = SdkManager.getInstance().getAppContext();
 
-            String conf = AssetsUtils.getFile(context, "yhsdk/config/yh_sdk_config.json");
-            String sFX = JsonUtils.getJsonDataValue(conf, "IS_FX_GAME");
+            String sFX = readFxGameFlag(context);
             if ("false".equals(sFX)) {
                 try {
                     @SuppressWarnings("unused")
@@ -355,8 +382,7 @@
 			}else{
 				context = ProxyApplication.context;
 			}
-			String conf = AssetsUtils.getFile(context, "yhsdk/config/yh_sdk_config.json");
-			String sFX = JsonUtils.getJsonDataValue(conf, "IS_FX_GAME");
+			String sFX = readFxGameFlag(context);
 			// With IS_FX_GAME "false" and YH_Common loadable, only the gdt_ rule applies. The ks,
 			// bd, uc and tt rules run only if something in this block throws.
 			if ("false".equals(sFX)) {
